When the savings-pot detail request fails, the store says nothing about it. The error goes only to the base callback, and the stored detail stays as it was. A screen that subscribed to the detail cannot tell "still loading" from "the request failed", so it cannot show a message or offer a retry. Screens should be able to learn that the last fetch failed and read its message, both as a current value and as an observable change. The state should clear once a later fetch succeeds. Existing detail behaviour must stay exactly as it is.

Today the store holds a single `MutableLiveData<SavingPotInfo>`. `fetchDetail` fires a request. Its `onSuccess` hands any non-null body to `postDetail`, and its `onError` only calls `super.onError(errorMessage)`. The comment there says so outright: errors reach the base callback and the stored detail is left alone. So a failure changes nothing a screen can observe. One screen observes the detail and then calls `fetchDetail`. Another does the same and later reads `getDetail().savingPot`. Neither has any signal that the request it just started has failed, and the wait looks the same as a network error.

The gap is about this store's own job. It owns the fetch, so it is the only place that knows the outcome. I want to publish that outcome next to the detail, in the same shape the detail already uses. That means a current value to read, an observe method taking a `LifecycleOwner`, and a matching remove method.

I considered folding the error into the existing LiveData, for example by wrapping the detail in a result type. That would change the `Observer<SavingPotInfo>` signature that both screens pass today, and `getDetail()` would stop returning `SavingPotInfo`. A second, independent `MutableLiveData<String>` for the failure message leaves every current call untouched. Screens that do not care simply never subscribe to it.

The message is a plain `String` because that is exactly what `onError(String errorMessage)` receives. Inventing an error type would add structure the callback does not provide. Null means "no failure pending". The field starts out never set, and a later success posts null back into it.

Threading has to match the detail. The callback may run on any thread, which is why `postDetail` chooses between `setValue` and `postValue` by comparing `Looper.myLooper()` with the main looper. I add a private `postFetchError` with the same check instead of assuming the callback thread. That makes `getFetchError` behave like `getDetail`. After a background failure it can briefly still return the older value until the main thread applies the new one.

Clearing happens in `onSuccess`, inside the existing `data != null` branch, right after `postDetail(data)`. A null body is currently ignored and the previous detail stays visible. I keep that rule for the error too: a null body neither sets nor clears it, so the two LiveData values stay consistent with each other. Both posts go to the main thread in call order, so an observer of both will probably see the new detail before the error is cleared. Nothing depends on that order, though.

Two examples. Suppose a fetch fails with the message "timeout". Today `getDetail()` returns whatever it held before, possibly null, and no observer fires. With the new lines the detail is the same, but `getFetchError()` returns "timeout" once the value is applied, and any `observeFetchError` observer receives "timeout". Suppose a second fetch then succeeds with a non-null body. Today only the detail observer fires. Now the detail observer fires with the new data, and the error observer receives null, which a screen can treat as "hide the error".

Several edge cases follow from how LiveData works. It is sticky. An observer added after a failure is immediately handed the pending message. An observer added before any fetch has finished is not called at all, because nothing has been set yet. Once a success has posted null, a new observer is called once with null, so observers must accept null. I say this in the comment on `observeFetchError`. Rapid background failures can coalesce through `postValue`, so only the last message may be delivered. That is fine for a "current failure" value. If the base class ever calls `onError` with a null message, it will look like a cleared error. That is a limitation of passing the message through untouched, and it is probably not a case the request layer produces. Overlapping fetches keep their "last to finish wins" behaviour for both values.

Some things have to stay as they are. `removeDetailObserver` still removes only detail observers. Error observers get their own `removeFetchErrorObserver`, so current callers of `removeDetailObserver` see no difference. The stray fixed-value helper calls in `observeDetail`, `removeDetailObserver` and `onSuccess` stay where they are. The comment in `onError` becomes false, so I rewrite it. The comment on the null-body branch now covers the error as well. I also extend the class header, which describes the whole flow, to mention the error channel. The request path, URL and response class stay the same, so nothing changes for the server.

A test should pin down the following. After a failing fetch, `getFetchError()` equals the message passed to `onError`, and the detail is unchanged. After a successful fetch with a body, the error reads null. After a successful fetch with a null body, a pending error is still there. An observer registered through `observeFetchError` and then removed with `removeFetchErrorObserver` receives nothing further. Driving the callback from a background looper should show the `postValue` path, and from the main looper the immediate `setValue` path.

@@ -2,7 +2,9 @@
  * Process-wide holder for the savings-pot detail. fetchDetail requests "save-pot/detail" on the
  * signed base URL and passes any non-null response to postDetail, which updates a LiveData from
  * any thread. Screens read the latest value with getDetail or subscribe with observeDetail and
- * removeDetailObserver.
+ * removeDetailObserver. A failed request leaves the detail untouched and publishes its message on
+ * a separate LiveData, exposed through getFetchError and observeFetchError; a later successful
+ * fetch with a non-null body clears it back to null.
  */
 package app.location;
 
@@ -30,9 +32,15 @@
 
     private MutableLiveData<SavingPotInfo> detailLiveData;
 
+    /**
+     * Message of the last failed fetchDetail, or null when no failure is pending.
+     */
+    private MutableLiveData<String> fetchErrorLiveData;
+
     private SavePotDetailStore() {
         fixedSeed();
         detailLiveData = new MutableLiveData<>();
+        fetchErrorLiveData = new MutableLiveData<>();
     }
 
     public static SavePotDetailStore getInstance() {
@@ -77,6 +85,40 @@
     }
 
     /**
+     * 获取最近一次请求失败的信息
+     */
+    public String getFetchError() {
+        // Null until a request fails, and again after a later request succeeds. Like getDetail, it
+        // can lag behind a background post until the main thread applies it.
+        return fetchErrorLiveData.getValue();
+    }
+
+    /**
+     * 监听存钱罐详情请求失败
+     */
+    public void observeFetchError(LifecycleOwner owner, Observer<String> observer) {
+        // The observer receives the message on failure and null once a later fetch succeeds, so it
+        // must accept null.
+        fetchErrorLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 移除请求失败监听
+     */
+    public void removeFetchErrorObserver(LifecycleOwner owner) {
+        fetchErrorLiveData.removeObservers(owner);
+    }
+
+    private void postFetchError(String message) {
+        // Same threading rule as postDetail.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fetchErrorLiveData.setValue(message);  // 主线程
+        } else {
+            fetchErrorLiveData.postValue(message); // 子线程
+        }
+    }
+
+    /**
      * 获取存钱罐详情数据
      */
     public void fetchDetail() {
@@ -86,17 +128,20 @@
                 .execute(new HttpRequest.ResponseCallback<SavingPotInfo>(SavingPotInfo.class) {
                     @Override
                     public void onError(String errorMessage) {
-                        // Errors only reach the base callback; the stored detail is left as it
-                        // was.
+                        // The base callback still runs and the stored detail is left as it was;
+                        // the message is published so screens can show it or offer a retry.
                         super.onError(errorMessage);
+                        postFetchError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(SavingPotInfo data) {
-                        // A null body is ignored, so the previous detail stays visible.
+                        // A null body is ignored, so the previous detail and any pending error
+                        // stay as they were.
                         if (data != null) {
                             callbackStamp(0.3305136F, "yfye", 4355317494289444545L, 0.59054804F);
                             postDetail(data);
+                            postFetchError(null);
                         }
                     }
 
